The vehicle chooser shows every vehicle it is handed as one long, unsorted list. When a lookup returns many vehicles, the officer has to scroll and read each row to find the right one, usually on a small screen in the field. The officer usually already knows a few characters of the VIN, or the year, make or model.

Add a search box to the chooser's app bar. Typing should narrow the list to vehicles whose year, make, model or VIN contain every typed word, ignoring case. Tapping a narrowed row must still return the vehicle shown in that row. Closing the search must show the full list again.

Today the activity reads the parcelable list under "MULTIPLE_VINS_FETCHED" and copies it into a Vin array. It hands that array to VinInfoListAdapter, an ArrayAdapter that draws year, make and model on text1 and the VIN on text2 of the framework's two-line row. A tap reads the item at the tapped position and returns it under "VEHICLE_DOCUMENT_KEY". Nothing helps the user find a row. With only a handful of vehicles that is fine. With dozens, the only way to find one is to scroll and read.

The layout holds just the list, and I do not want to rely on layout changes, so the search box belongs in the app bar. The activity already uses the support action bar to show the Up button. An androidx SearchView built in onCreateOptionsMenu and attached as the action view of a menu item needs no menu resource and no layout change. It comes from appcompat, a library the file already depends on. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the bar shows a search icon that expands into the text field. The SearchView is built with the action bar's themed context so it matches the bar's colours.

ListView does offer a built-in text filter, and ArrayAdapter has a default filter. Both match against each item's toString. VehicleDocument's toString is not something this activity controls, and it probably does not contain the year, make, model and VIN in a searchable form. So the adapter gets its own Filter that builds a search text from exactly the fields the row displays. Every field goes through a helper that takes an Object, so the code compiles whether getYear returns a boxed number, a primitive or a string. A null field is simply skipped.

Matching splits the trimmed, lowercased query on whitespace. A document is kept when its lowercased search text contains every word. This handles how officers are likely to type. "ford 2015" should find a 2015 Ford whatever the word order, and a partial VIN in lowercase should still match because VINs print in upper case. I use Locale.ROOT for both sides so a device locale with unusual case rules cannot break VIN matching.

Take two documents: a 2015 Ford F-150 with VIN 1FTFW1EF5FFA00001 and a 2018 Toyota Camry with VIN 4T1B11HK2JU000002. Today both rows are always shown, and tapping position 0 returns the Ford. With the search in place, typing "camry" leaves one row. Its search text is "2018 toyota camry 4t1b11hk2ju000002 ", with a trailing space, which contains "camry". Tapping position 0 now returns the Camry, which is what the row shows. Typing "f-150 2015" keeps only the Ford, and typing "1ftfw" does the same through the VIN. A query of only spaces trims to empty and restores both rows.

There is one trap in how the adapter is built today. The constructor passes the array straight to ArrayAdapter's array constructor, which wraps it with Arrays.asList. That list has a fixed size. Calling clear or addAll on the adapter would throw UnsupportedOperationException. The constructor therefore passes a fresh ArrayList copy to super. It also keeps a second, separate copy as the full list that every filter pass starts from, so narrowing never loses documents. The constructor's signature stays the same, so the call in onCreate only changes in that it stores the adapter in a field the menu code can reach.

The filter's publishResults turns off notify-on-change, then clears the adapter and refills it with the matches, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns the flag back on, so later changes notify as before and the list redraws once instead of twice. performFiltering runs on a worker thread. It only reads the full copy, which nothing changes after construction, and the document getters, which are probably plain accessors. The adapter's live list is changed only in publishResults, which runs on the main thread.

Overriding getFilter also means ArrayAdapter's own filter never runs. That matters because ArrayAdapter's clear and addAll work on its private original-values list once its own filter has run. Since that never happens, they always change the displayed list.

The tap handler does not need to change. getItemAtPosition goes through the adapter's getItem, which reads the adapter's current list, and that list is now the filtered one. So the returned document is still the one drawn in the tapped row. The comment above the listener says the position indexes the adapter's array directly. I reword it to say the position indexes the rows currently shown, which the search may have narrowed. The class header comment also gains a sentence about the search, so it stays an accurate summary of the activity.

Submitting the query does nothing extra, because the list already follows each keystroke. It only clears focus so the keyboard goes away and the rows are easy to tap. Collapsing the search view probably resets the query text, which would reach onQueryTextChange with an empty string anyway. I do not want the full list to come back only by that side effect, so an OnActionExpandListener also filters with null on collapse. A null constraint is treated as an empty query and restores every document.

Some things stay as they are. Up still finishes with RESULT_CANCELED, because onSupportNavigateUp is untouched, and the existing test call to it keeps its meaning. The result key and the parcelable input key are unchanged, so both fragments that start this activity for a result get the same extras back. The pause flag and the unused service field stay. The row text is still formatted with %s, so a missing make still shows as "null" in the row, but typing "null" does not match it, because null fields are left out of the search text.

A rotation rebuilds the activity and the menu, so a typed query is lost and the full list shows again. That differs from the scroll position, which the ListView keeps through its id. Saving the query can come later if officers ask for it.

Tests should pin several behaviours. After filtering with "camry", the adapter's count is 1, and a click at position 0 finishes with RESULT_OK and the Camry under "VEHICLE_DOCUMENT_KEY". A multi-word query in any order and any case matches. A lowercase VIN fragment matches. A query that matches nothing leaves an empty list without crashing. Filtering with an empty or null constraint restores the original count and order. The filter runs asynchronously, so a Robolectric test probably has to idle the main looper before it checks the adapter.

@@ -2,8 +2,9 @@
  * Shows the vehicles passed in by the starting activity and returns the one the user taps. The
  * activity must be started with a parcelable list under "MULTIPLE_VINS_FETCHED". Each row shows
  * year, make and model above the VIN. A tap finishes with RESULT_OK and the chosen document under
- * "VEHICLE_DOCUMENT_KEY". The Up button finishes with RESULT_CANCELED. onPause and onResume keep a
- * pause flag that other code can read through PausableActivity.
+ * "VEHICLE_DOCUMENT_KEY". The Up button finishes with RESULT_CANCELED. A search action in the app
+ * bar narrows the rows to vehicles whose year, make, model or VIN contain every typed word, ignoring
+ * case. onPause and onResume keep a pause flag that other code can read through PausableActivity.
  */
 package com.dranonia.carfaxforpolice.vinslist;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dranonia.carfaxforpolice.PausableActivity;
 import com.dranonia.carfaxforpolice.R;
@@ -26,11 +31,18 @@
 import com.dranonia.carfaxforpolice.web_views.scanner.model.documents.VehicleDocument;
 import com.dranonia.carfaxforpolice.web_views.scanner.model.documents.Vin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MultiVINActivity extends AppCompatActivity implements PausableActivity {
 
     public CrashdocsService service;
 
     private boolean isPaused;
+
+    private VinInfoListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,10 @@
         // VehicleDocument[] is expected, so Vin must be a VehicleDocument type.
         Vin[] docs = getIntent().getParcelableArrayListExtra("MULTIPLE_VINS_FETCHED").toArray(new Vin[0]);
 
-        VinInfoListAdapter adapter = new VinInfoListAdapter(this, android.R.layout.simple_list_item_2, docs);
+        adapter = new VinInfoListAdapter(this, android.R.layout.simple_list_item_2, docs);
         listView.setAdapter(adapter);
-        // The clicked position indexes the adapter's array directly, so the item returned is the
-        // one drawn in that row.
+        // The clicked position indexes the rows currently shown, which the search may have
+        // narrowed, so the item returned is the one drawn in that row.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("VEHICLE_DOCUMENT_KEY", (VehicleDocument) listView.getItemAtPosition(position));
@@ -69,6 +81,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("VIN, year, make or model");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every vehicle.
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -96,9 +149,14 @@
 
         private final LayoutInflater layoutInflater;
         private final int layoutResourceId;
+        private final List<VehicleDocument> allItems;
+        private Filter filter;
 
         public VinInfoListAdapter(Context context, int layoutResourceId, VehicleDocument[] items) {
-            super(context, layoutResourceId, items);
+            // The adapter gets its own growable copy so the filter can clear and refill it; a list
+            // backed by the array would reject both calls.
+            super(context, layoutResourceId, new ArrayList<>(Arrays.asList(items)));
+            this.allItems = new ArrayList<>(Arrays.asList(items));
             this.layoutResourceId = layoutResourceId;
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -123,5 +181,76 @@
 
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new VehicleFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the documents whose year, make, model and VIN together contain every word of the
+         * query, ignoring case. An empty or null query shows every document again.
+         */
+        private class VehicleFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<VehicleDocument> matches;
+                if (query.isEmpty()) {
+                    matches = new ArrayList<>(allItems);
+                } else {
+                    String[] words = query.split("\\s+");
+                    matches = new ArrayList<>();
+                    for (VehicleDocument item : allItems) {
+                        if (containsAll(searchText(item), words)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<VehicleDocument>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+
+        private static String searchText(VehicleDocument item) {
+            StringBuilder text = new StringBuilder();
+            appendIfPresent(text, item.getYear());
+            appendIfPresent(text, item.getMake());
+            appendIfPresent(text, item.getModel());
+            appendIfPresent(text, item.getVin());
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static void appendIfPresent(StringBuilder text, Object value) {
+            // Missing fields are left out so that typing "null" matches nothing.
+            if (value != null) {
+                text.append(value).append(' ');
+            }
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
